The keyboard helpers silently do nothing in common situations. `showKeyboard` has no effect when the field's window does not have focus yet, for example from `onCreate` or while a dialog is opening. `hideActivityKeyboard` leaves the keyboard up when no view has focus.

An early show request should take effect once the window gains focus, provided the field is still focused by then. A later `hideKeyboard` on that field, or `hideActivityKeyboard` while it is the activity's focused view, must cancel the waiting request. `hideActivityKeyboard` should also work without a focused view. Requests made while the window has focus should keep behaving as today.

`showKeyboard` makes the field focusable, calls `requestFocus()` and then immediately calls `imm.showSoftInput(this, 0)`. The platform honours that call only when the view is the one the input method currently serves, and that requires a window with input focus. In `onCreate` the window has no focus yet, so `showSoftInput` returns false. The helper drops that result, so the caller gets a focused field without a keyboard and no sign of why.

`hideActivityKeyboard` has a similar silent gap. It acts only if `imm.isActive` is true and `currentFocus` is not null. A keyboard can stay on screen after the focused view has been removed or has cleared its focus, and in that state the function does nothing. The focused view is needed only for its window token, and the activity's decor view carries the same token, so the condition is stricter than the platform call requires.

For showing, I check `hasWindowFocus()` first. If it is true, the same `showSoftInput(this, 0)` call runs synchronously, so callers that work today see no difference. Otherwise I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and wait. A plain `post` or a fixed delay would be shorter, but neither is tied to the event that matters: a slow transition could outlast the delay, and a message posted from `onCreate` can run before focus arrives. Passing a different flag to `showSoftInput` would not help either, because the flag does not make an unfocused window eligible.

When focus arrives, the listener unregisters itself and posts the actual show request. The extra `post` matters because the platform can still be setting up the input connection while window focus listeners run, so a direct call there could be ignored just as the early one was. The posted block also checks `isFocused`. If the user or the screen has moved focus to another view in the meantime, opening the keyboard for the old field would be wrong, so the request is dropped.

Waiting introduces a new hazard: a screen may call `showKeyboard` and then `hideKeyboard` before its window has focus. Without cancellation, the keyboard would appear after the caller asked for it to be hidden. I therefore keep the waiting fields in a set, `pendingKeyboardShows`, and the posted block shows the keyboard only if it can still remove its field from that set. `hideKeyboard` removes its own field, and `hideActivityKeyboard` removes the activity's focused view. Because the removal check sits inside the posted block, a hide that lands between the focus callback and the post also wins.

The set is built on a `WeakHashMap`, so the set itself does not keep a field of a finished screen alive. Storing the listener as a map value would defeat that, since the listener refers to its field strongly. A repeated `showKeyboard` registers another listener, which is harmless: the first posted block removes the entry and the later ones find nothing. I always register instead of skipping when an entry exists, because the earlier listener may belong to a window the field has since left. The set has no locking, which is fine because views and these helpers belong on the main thread.

For hiding from an activity, I take the token of the focused view and fall back to `window?.peekDecorView()?.windowToken`. I choose `peekDecorView()` over `decorView` because the latter creates the decor view on demand, and a hide call very early in `onCreate` should not have that side effect. If there is no token at all, nothing is visible from this window and the function still does nothing. The `isActive` check has to go, because it can be false precisely when no editor is focused, which would block the fallback. `hideSoftInputFromWindow` already ignores a token that does not match the served window.

Two concrete cases show the difference. If `showKeyboard` is called from `onCreate`, `hasWindowFocus()` is false: today `showSoftInput` runs once, too early, and is lost, whereas afterwards the field waits in the set and the call runs just after the window gains focus. If `hideActivityKeyboard` is called with `currentFocus` equal to null in an attached window, today the outer condition is false and no hide request is sent. Afterwards the decor view's token goes to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same flag as before.

Tests should pin down that an early show opens the keyboard only after window focus arrives, that either hide helper cancels it, and that a field which loses focus while waiting does not open it. They should also cover a show in an already focused window and an activity hide without a focused view. One consequence to keep in mind is that a show requested beneath an open dialog now takes effect when the dialog closes, if the field is still focused.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.error.ErrorTextUtils
 import app.init.ApplicationHolder
 import com.hjq.toast.Toaster
+import java.util.Collections
+import java.util.WeakHashMap
 
 //region  ------------------ Clipboard ------------------
 fun Context.copyToClipboard(text: String, label: String) {
@@ -29,7 +33,15 @@
 //endregion
 
 //region  ------------------ Keyboard ------------------
+/**
+ * Fields whose [showKeyboard] request still waits for their window to gain focus.
+ * Hiding the keyboard removes the field, which cancels the request. Main thread only.
+ */
+private val pendingKeyboardShows: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 fun EditText.hideKeyboard() {
+    pendingKeyboardShows.remove(this)
     val imm = ApplicationHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // No flags, so the keyboard is hidden even if it was shown by an explicit request.
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -38,11 +50,17 @@
 fun Activity.hideActivityKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // Needs a focused view attached to a window. Otherwise the keyboard is left as it is.
-    if (imm.isActive && currentFocus != null) {
-        if (currentFocus?.windowToken != null) {
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+    val focusedView = currentFocus
+    if (focusedView != null) {
+        // A show request that is still waiting would bring the keyboard back.
+        pendingKeyboardShows.remove(focusedView)
+    }
+
+    // Without a focused view, the decor view supplies the token of the same window.
+    // peekDecorView does not create the decor view when it is called early.
+    val token = focusedView?.windowToken ?: window?.peekDecorView()?.windowToken
+    if (token != null) {
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
@@ -53,7 +71,26 @@
     isFocusableInTouchMode = true
     requestFocus()
     val imm = ApplicationHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, 0)
+        return
+    }
+
+    // showSoftInput is ignored while the window has no focus, for example in onCreate or
+    // while a dialog is opening, so the request waits until the window gains it.
+    pendingKeyboardShows.add(this)
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input connection may not be ready during this callback.
+            post {
+                if (pendingKeyboardShows.remove(this@showKeyboard) && isFocused) {
+                    imm.showSoftInput(this@showKeyboard, 0)
+                }
+            }
+        }
+    })
 }
 //endregion
 
